The HSL menu bean keeps a range (min, max, step) for hue, saturation and lightness, but the three value setters ignore it. Any float is stored as is, so a value restored from saved state, typed in, or computed elsewhere can sit outside the band's range or between two slider steps. The slider and the effect then disagree about where the value is. Setting a value should leave it on the band's step grid, inside its min–max range. A NaN should not be able to replace a valid value. A band without a configured range should behave as it does today.

The bean holds three parallel sets of slider settings: minHue/maxHue/stepHue/defHue with valueHue, the same for saturation with valueSat, and for lightness with valueLight. The min, max and step fields have only getters, so they are probably filled when the menu is loaded. The three value fields have public setters, and those setters are plain assignments. setValueHue(float value) does nothing but `this.valueHue = value`, and setValueSat and setValueLight are the same. The range the bean describes is never applied to the value it stores.

That is the bug. Callers probably take the value straight from a slider, but they can also restore it from saved state or compute it. The bean then hands back through getValueHue, getValueSat and getValueLight a number the slider cannot show. Take a hue band with minHue −100, maxHue 100 and stepHue 1. Today setValueHue(150) stores 150 and setValueHue(12.4f) stores 12.4. Neither value lies on the slider's grid of whole numbers from −100 to 100. A NaN is also accepted and overwrites whatever was there.

I want the bean itself to own this rule, because it is the one place that knows the range for each band. Clamping in every caller would repeat the same arithmetic for three channels and would be easy to forget for one of them. I also want one shared private helper rather than three inline copies, since the three channels differ only in which fields they read. The helper takes the proposed value, the current value, and the band's min, max and step, and returns what should be stored. Each setter becomes a single call that passes its own fields.

The rule has three parts. First, the value is snapped to the nearest step counted from min, which is min + round((value − min) / step) · step, applied only when step is positive. A zero or negative step cannot describe a grid, so the value is left unsnapped. Second, the result is clamped to [min, max]. The clamp runs after snapping because rounding can land one step past max when the range is not a whole number of steps. Third, a NaN input returns the current value unchanged, so a bad computation cannot erase a valid setting.

The awkward case is a band whose range is not filled in. Every float field starts at 0, so an unconfigured band has min and max both 0. Clamping against that would force every value to 0, which would break callers that rely on today's pass-through. I treat any range where max is not strictly above min as unconfigured and return the value as given. The condition is written as !(max > min) so that a NaN bound also counts as unconfigured. This keeps the old behaviour wherever the range is meaningless and applies the new rule only where a real range exists.

Infinite inputs need no special handling. With a positive step, (∞ − min) / step is infinite, Math.round saturates to Integer.MAX_VALUE, and the product is far above max, so the clamp yields max. Negative infinity yields min in the same way. Float arithmetic can leave a snapped value like 0.1 · 3 a hair off the exact decimal. That is acceptable for a slider position, and the clamp still keeps it inside the range.

With the same band, the new setter gives setValueHue(150) → 100, setValueHue(12.4f) → 12, setValueHue(−250) → −100, and setValueHue(NaN) leaves the previous hue in place. For a band whose min and max are both 0, setValueHue(37) still stores 37. The getters, the defaults, setEffect and getBackgroundColor are untouched. The class comment, which lists the setters, should now say that the value setters keep values on the step grid within the range. The comment on valueHue should also say that it stays within minHue..maxHue, so neither comment understates the behaviour.

A test should pin down each of these cases for one channel, and include at least one call to each of the other two setters. That call shows the other two are wired to their own fields rather than the hue fields. It should check a value above max, one below min, one between steps, a NaN, a zero step (clamp only, no snapping) and an unconfigured range (pass-through). It should also cover a range that is not a multiple of the step, where snapping would overshoot max and the clamp must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Holds the slider settings of one colour band in an HSL menu. For hue, saturation and lightness
  * it keeps a range (min, max, step), a default and a current value. This class has setters only
- * for the three current values and the effect. getBackgroundColor turns the band's key into a hex
+ * for the three current values and the effect; the value setters keep each value on the band's
+ * step grid within its min-max range. getBackgroundColor turns the band's key into a hex
  * swatch colour.
  */
 package us.renbenix.edit.sdk.base.bean;
@@ -21,6 +22,7 @@
     private float defHue;
     /**
      * Current slider position, kept apart from defHue so the default stays available for a reset.
+     * setValueHue keeps it within minHue..maxHue on the stepHue grid.
      */
     private float valueHue;
     private float minSaturation;
@@ -96,7 +98,7 @@
     }
 
     public void setValueHue(float value) {
-        this.valueHue = value;
+        this.valueHue = fitToRange(value, valueHue, minHue, maxHue, stepHue);
     }
 
     public float getValueSat() {
@@ -104,7 +106,7 @@
     }
 
     public void setValueSat(float valueSat) {
-        this.valueSat = valueSat;
+        this.valueSat = fitToRange(valueSat, this.valueSat, minSaturation, maxSaturation, stepSaturation);
     }
 
     public float getValueLight() {
@@ -112,7 +114,7 @@
     }
 
     public void setValueLight(float valueLight) {
-        this.valueLight = valueLight;
+        this.valueLight = fitToRange(valueLight, this.valueLight, minLight, maxLight, stepLight);
     }
 
     public String getEffectKey() {
@@ -124,6 +126,30 @@
         // Keeps only the enum constant's name, so the bean holds a plain string; a null effect
         // clears the key.
         effectKey = effect == null ? null : effect.name();
+    }
+
+    /**
+     * Brings a slider value into a band's range: rounds it to the nearest step counted from min
+     * and clamps it to [min, max]. A range whose max is not above min is treated as unconfigured
+     * and the value is passed through unchanged; a NaN value yields the current value.
+     */
+    private static float fitToRange(float value, float current, float min, float max, float step) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        if (!(max > min)) {
+            return value;
+        }
+        float fitted = value;
+        if (step > 0f) {
+            fitted = min + Math.round((fitted - min) / step) * step;
+        }
+        if (fitted < min) {
+            fitted = min;
+        } else if (fitted > max) {
+            fitted = max;
+        }
+        return fitted;
     }
 
     public String getBackgroundColor(){
